In the mission ranking list, second and third place are marked only by pictures, and a member's badge only by an animation. Someone using a screen reader therefore gets no clear statement of either. Each row should announce its rank, the member's name, the score and whether the member has a badge, in Thai like the score text. Nothing on screen should change.

The `when` on `info.rankNo?.toInt()` gives ranks 2 and 3 a highlighted layout. For rank 2 the place is set with `setImageResource(ResourceIdTable.rankSecondIcon)`, so it is a picture and not text, and rank 3 likewise, while other ranks show the number. The badge is similar, because `binding.animation` is simply made visible when `info.badgeId` is not null. None of the binding code here gives the row a spoken form. The row is clickable, so a screen reader probably focuses it as one item and reads whatever text its children hold, which for ranks 2 and 3 is the name and score but not the place.

The narrow fix would be a content description on the icon alone. That leaves the badge silent, and the spoken order would depend on how the layout arranges its children. I prefer one description on `itemView`, since that is the view carrying the click listener. It gives every rank the same sentence in the same order: place, name, score, badge. A description on the row generally replaces the text of its children when the row is read, so it has to repeat the name and score and not only add what is missing. For the same reason the spoken score must match the one in `binding.title`. I therefore move the existing score expression into a small helper that both use, and the title keeps its current text, including the empty string for a null score.

Take rank 2, the name Mali, a score of 1500 and no badge. Today the title gets the formatted score followed by "คะแนน", and nothing says second place in words. With the change the row description becomes "อันดับ 2, Mali, 1,500 คะแนน", assuming `toNumberFormat` groups thousands with a comma. For rank 7 with the same name, a null score and a badge id of 12, the title is still empty and the description is "อันดับ 7, Mali, มีแบดจ์".

Missing data needs care, because a null score yields an empty string and a name may be null or blank. I drop blank parts before joining, so there is never a stray comma or the word "null" in the description. A null rank just omits the first part. Holders are recycled, so the description has to be assigned unconditionally on each bind; otherwise a row could announce the previous member. `MissionRankingAdapter` calls `setInfo` with a single ranking entry, and that signature stays as it is, so the adapter needs no change.

A test should bind rank 2 without a badge and rank 7 with a badge and a null score, and compare the full descriptions. It should also bind the same holder twice with different entries and check that nothing from the first survives, and that the title text matches the score part of the description whenever a score exists. The exact Thai wording for the badge still deserves a check by whoever owns the app's texts.

@@ -19,9 +19,28 @@
 import com.melnevex.core.bnkcore.utils.toNumberFormat
 
 class MissionRankingItemViewHolder(val binding: AnimatedPageBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The score is formatted by toNumberFormat and followed by a fixed suffix; a null score gives
+    // empty text.
+    private fun scoreText(info: TttStatsRankingInfo): String =
+        info.score?.let { "${toNumberFormat(it)} คะแนน" } ?: ""
+
+    // What a screen reader says for the whole row: rank, name, score and badge, in that order.
+    // It replaces the text of the child views, so it has to repeat the name and score. Parts
+    // with no value are left out.
+    private fun rowDescription(info: TttStatsRankingInfo): String {
+        val parts = listOf(
+            info.rankNo?.let { "อันดับ $it" },
+            info.displayName,
+            scoreText(info),
+            if (info.badgeId != null) "มีแบดจ์" else null
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     fun setInfo(info: TttStatsRankingInfo) {
         with(itemView) {
-            // Ranks 2 and 3 use the highlighted layout; other ranks show the rank number
+            // Ranks 2 and 3 use the highlighted layout, where the rank is only an image; other
+            // ranks show the rank number
             when (info.rankNo?.toInt()) {
                 2 -> {
                     binding.icon?.setImageResource(ResourceIdTable.rankSecondIcon)
@@ -64,9 +83,10 @@
 
             if (info.badgeId != null) binding.animation?.visibility = View.VISIBLE else binding.animation?.visibility = View.GONE
             binding.caption?.text = info.displayName
-            // The score is formatted by toNumberFormat and followed by a fixed suffix; a null
-            // score gives empty text.
-            binding.title?.text = info.score?.let { "${toNumberFormat(it)} คะแนน" } ?: ""
+            binding.title?.text = scoreText(info)
+            // Set on every bind because holders are recycled; a stale description would announce
+            // the previous member.
+            contentDescription = rowDescription(info)
 
             setOnClickListener {
                 val context = context
